The Downloads scan only picks up videos sitting directly in the Downloads folder. Browsers, torrent clients and file managers often save into subfolders such as a per-app or per-series folder, and those videos never reach the media database, so they are missing from the Downloads list. Callers should be able to ask the scan to look inside subfolders as well. Scans started without asking must behave exactly as today. The walk must skip hidden folders, stay bounded in depth, and keep the existing stop, progress and completion behaviour.

Today onHandleIntent makes one call, downloadFolder.listFiles(ThumbManager.getAllVideosFilter()), and iterates over the array it returns. Nothing descends further, so a video at Downloads/Series/ep1.mkv is never offered to insertIfNotExists. The filter decides which entries of the top folder are candidates. The loop then applies a second MIME-type check, counts each video in mVideoCount, inserts it, sends INSERT when a newly inserted video lands on a multiple of 100, and breaks once sIsServiceOn has been cleared.

The least disruptive way to add subfolders is to widen the input of that loop and leave the loop alone. I build a List<File> that starts with the top-level array in its original order. When asked, I append the candidates found in subfolders. Then the existing for loop runs over the list. The MIME filter, the fallback VideoResource construction, the counting, the INSERT rule, the stop check, COMPLETE and the count reset stay in one place and apply to every file the same way. I considered calling the whole per-file body recursively per directory. That would duplicate the batching logic, or spread mVideoCount handling and the break across recursion levels, which is harder to stop cleanly.

The option is a boolean intent extra, read with intent.getBooleanExtra and defaulting to false. The one known caller builds a plain Intent for the service without extras, so it keeps the current top-level-only scan. A caller that wants subfolders adds the extra. I make the key a public constant so callers do not have to repeat the string. A setting stored elsewhere would tie the service to preferences it currently knows nothing about. The per-intent extra fits an IntentService, where each request can differ.

The collection helper is static and recursive. It lists a folder's subfolders with a FileFilter that accepts directories whose names do not start with a dot. For each subfolder it adds what listFiles returns under the same video filter, then recurses. Hidden folders are skipped because they usually hold caches, thumbnails or partial downloads, not videos the user saved. A folder whose listFiles returns null, because it is unreadable or vanished, is simply passed over. I use an anonymous FileFilter rather than a lambda to match the rest of the file's style.

Depth needs a bound. A symbolic link that points back to a parent would otherwise recurse until the stack overflows, and a very deep tree would delay every insert until the walk finishes. I call the helper with depth 1 for the direct subfolders of Downloads and return as soon as depth exceeds MAX_SUBFOLDER_DEPTH, which I set to 4. With Downloads/a/b/c/d/clip.mp4, folder d is level 4, so clip.mp4 is found. One level deeper, Downloads/a/b/c/d/e/clip.mp4, is not, because the call for d's subfolders arrives with depth 5 and returns.

The helper also returns early when sIsServiceOn is false, so a stop requested during the walk prevents further descent. The existing loop then starts, handles candidates only up to the first one that is a video, and breaks after it. That matches the current rule that a stop takes effect after the file in progress, and COMPLETE is still suppressed.

Two examples with Downloads containing a.mp4 and Movies/b.mkv. Under the present lines, and under the new lines without the extra, only a.mp4 is processed. mVideoCount reaches 1 before being reset to 0, and COMPLETE is sent. Under the new lines with the extra set to true, the list is a.mp4 followed by Movies/b.mkv. Both pass the MIME check and are inserted if new, mVideoCount reaches 2, and COMPLETE is sent. With 150 videos split across top level and subfolders, the count crosses 100 once, so at most one INSERT is sent before COMPLETE. That follows the same rule as before, now applied across folders.

The null handling at the top level stays as it is. If the Downloads listing itself returns null, the whole block, subfolders included, is skipped and mVideoCount is not reset. I extend the comment there so it says the subfolder walk is skipped too. The file header also gains a sentence describing the option, its depth limit and the ordering, since it currently describes only a flat scan. reconcileDownloadsRecords runs before the scan. It probably removes records whose files no longer exist rather than records outside the top folder, but that still has to be checked, so that subfolder entries do not vanish on the next flat scan.

The change needs new imports: java.io.FileFilter, and ArrayList, Arrays and List from java.util. Everything else called is already used in the file or is standard library. The public field names sIsServiceOn and mVideoCount are untouched, so the caller that clears the flag and the test that refers to the class by name are unaffected.

A test should pin down four things. Without the extra, a file in a subfolder is not inserted. With the extra, it is, and it comes after the top-level files. A hidden folder's contents are never inserted. A file below level 4 is ignored. A further case can clear sIsServiceOn before the intent's walk starts and confirm that COMPLETE is still withheld. Because the flag is set true at the start of every intent, that case has to clear it from within the scan, for example from a filter or a stubbed helper, rather than beforehand.

@@ -1,6 +1,8 @@
 /*
  * Scans the public Downloads directory for video files and records each one in the local media
- * database. It broadcasts REFRESH before starting, INSERT at every 100th counted video that was
+ * database. When the intent carries EXTRA_INCLUDE_SUBFOLDERS set to true, non-hidden subfolders
+ * are scanned too, down to MAX_SUBFOLDER_DEPTH levels, after the top-level files. It broadcasts
+ * REFRESH before starting, INSERT at every 100th counted video that was
  * newly inserted, and COMPLETE at the end. The static sIsServiceOn flag is the run flag: it is set
  * true at the start of each intent and checked after each video file, so clearing it from outside
  * stops the scan and suppresses COMPLETE. Each VideoResource comes from the content resolver when
@@ -24,6 +26,10 @@
 import com.garlavo.divxmobile2016.media.video.model.VideoResource;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Service class to enumerate all video files in the 'Downloads' directory.
@@ -41,6 +47,18 @@
      * Reset to zero only after a scan whose directory listing was non-null.
      */
     public static int mVideoCount = 0;  // Count no. of videos processed during a scan operation.
+
+    /**
+     * Boolean intent extra. When true, the scan also descends into the non-hidden subfolders of
+     * Downloads. Intents without it scan only the top level, as before.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "com.garlavo.divxmobile2016.extra.INCLUDE_SUBFOLDERS";
+
+    /**
+     * Deepest subfolder level below Downloads that is scanned; also bounds the walk if a folder
+     * links back to one of its parents.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 4;
 
     public EnumDownloadsService() {
         super(TAG);
@@ -76,10 +94,17 @@
                 downloadFolder.mkdirs();
 
                 // listFiles returns null if the folder is not a directory or cannot be read; in
-                // that case the loop and the count reset are skipped.
+                // that case the loop and the count reset are skipped, subfolders included.
                 File[] downloadFiles = downloadFolder.listFiles(ThumbManager.getAllVideosFilter());
                 if (downloadFiles != null) {
-                    for (File f : downloadFiles) {
+                    // Top-level files come first, then those found in subfolders if requested.
+                    List<File> videoFiles = new ArrayList<>(Arrays.asList(downloadFiles));
+                    if (intent.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false)) {
+                        Log.d(TAG, "including subfolders of: " + downloadFolder);
+                        collectSubfolderVideos(downloadFolder, 1, videoFiles);
+                    }
+
+                    for (File f : videoFiles) {
                         try {
                             Log.d(TAG, "processing file: " + f.getName());
 
@@ -140,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Appends the candidate video files found in the subfolders of dir to out, descending no
+     * deeper than MAX_SUBFOLDER_DEPTH levels below Downloads. Hidden folders are skipped, a folder
+     * that cannot be listed is passed over, and the walk stops early once the run flag is cleared.
+     */
+    private static void collectSubfolderVideos(File dir, int depth, List<File> out) {
+        if (depth > MAX_SUBFOLDER_DEPTH || !sIsServiceOn) {
+            return;
+        }
+
+        File[] subfolders = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().startsWith(".");
+            }
+        });
+        if (subfolders == null) {
+            return;
+        }
+
+        for (File subfolder : subfolders) {
+            File[] files = subfolder.listFiles(ThumbManager.getAllVideosFilter());
+            if (files != null) {
+                out.addAll(Arrays.asList(files));
+            }
+            collectSubfolderVideos(subfolder, depth + 1, out);
+        }
+    }
 }
